The course and the services of one order come from two separate requests, and each gives the caller its own Observable. A screen that needs both has to start the two requests, match the answers up and decide for itself what to do when only one arrives.

Please let callers ask for both with one call, LiveApi.getCourseWithServices, and receive a single result that holds the two answers. It should arrive only when both requests have succeeded, and fail if either fails. Each request must keep its own form fields. Existing calls must behave as they do now.

The interface treats an order's course and its services as unrelated. getLiveCourse returns an Observable of LiveCourseResponse and getChuguoServices returns an Observable of CommonServicesResponse, and nothing ties them together, although both are addressed by the same product id and order number. Anyone who wants the pair has to write the joining code, and with it a rule for the case where one half is missing.

There is a second, smaller awkwardness. The services endpoint puts orderNo before productId in its path and in its parameters, while the course call takes productId first. The types differ, long against String, so a mix-up does not compile, but every caller still has to remember two orders for the same two values. A joined call can take them once, product id first as getLiveCourse does, and pass them on correctly. I also want a short comment on getChuguoServices saying that its order is reversed, since people will keep calling it directly.

The join belongs in LiveApi as a static method next to getService. Declaring it inside LiveService would not work simply, because Retrofit implements that interface by proxy and expects every ordinary method to describe one HTTP request. A static method can take the existing proxy from getService and combine two calls that are already declared. That also leaves LiveService with the same set of methods, which matters because CalendarPresenterImpl and LiveCoursePresenterImpl hold fields of that type, and LiveCourseRemote gets its service through getService as well.

For the combination itself, Observable.zip says exactly what is wanted: it emits when each source has produced its value, and it passes on an error from either. Chaining the services call after the course call with flatMap would suggest that the second request needs something from the first, and it does not, since both take only the ids and their own form fields. Merging the two would hand back the answers one by one and return the pairing problem to the caller. The result needs a type of its own, so I add a small holder with two final fields and a getter for each.

Take product 1201 and order A-7. Today getChuguoServices("A-7", 1201, params) posts to a path ending in services/A-7/1201 and yields a CommonServicesResponse, and the course has to be requested and matched separately. With the joined call, passing 1201 and "A-7" once produces that same services request plus the course request, and the subscriber gets one object whose getCourse and getServices return the two answers. If the services answer comes back first, nothing is emitted until the course answer is there too.

The failure case is where the rule matters. Suppose the services request succeeds and the course request ends in an IOException. Today a caller sees one success and one error on two streams. With the joined call it sees a single onError and no value, so it never has to handle half a result. This covers failed requests only. If a response arrives and reports a problem in its own body, it is handed over untouched, and checking it stays with the caller, as with the single calls.

I keep two parameter maps and do not share one. The endpoints may well expect different form fields, and one shared map would post each endpoint's fields to the other. I also choose no scheduler inside the method, so threading stays the subscriber's decision. Depending on how the call adapter is configured, the two requests may then run one after the other on the subscribing thread; the result is the same, only slower than two parallel requests.

A test should pin down that the ids reach each path in the right order, that each map goes only to its own endpoint, that exactly one item appears once both answers are in, and that a failure on either side gives an error without an item. The import of BiFunction is the only new dependency, and it comes from the RxJava library already used here. The comment at the top of the file should also mention the joined call.

@@ -3,7 +3,8 @@
  * room parameters, a record of the user's live attendance, and the live calendar. getService
  * returns a single proxy that LiveServiceHolder creates in its static block. That block runs once,
  * when the holder's field is first read. Each call posts form fields from the caller's map and
- * returns an Observable.
+ * returns an Observable. getCourseWithServices joins the course and services requests of one
+ * order into a single result.
  */
 package com.ixleria.ielts2019.service2;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -39,6 +41,9 @@
                                             @Path("orderNo") String orderNo,
                                             @FieldMap Map<String, String> params);
 
+        /**
+         * orderNo comes before productId here, the reverse of getLiveCourse.
+         */
         @FormUrlEncoded
         @POST("/ixleria/chuguo/services/{orderNo}/{productId}")
         Observable<CommonServicesResponse> getChuguoServices(@Path("orderNo") String orderNo,
@@ -65,6 +70,44 @@
         return liveService;
     }
 
+    /**
+     * Loads the course and the services of one order as a single result. The Observable emits once
+     * both requests have succeeded and fails if either fails, so a caller never receives one half
+     * alone. Each map is posted to its own endpoint only.
+     */
+    public static Observable<CourseWithServices> getCourseWithServices(long productId, String orderNo,
+                                            Map<String, String> courseParams,
+                                            Map<String, String> servicesParams) {
+        LiveService liveService = getService();
+        return Observable.zip(
+                liveService.getLiveCourse(productId, orderNo, courseParams),
+                liveService.getChuguoServices(orderNo, productId, servicesParams),
+                new BiFunction<LiveCourseResponse, CommonServicesResponse, CourseWithServices>() {
+                    @Override
+                    public CourseWithServices apply(LiveCourseResponse course, CommonServicesResponse services) {
+                        return new CourseWithServices(course, services);
+                    }
+                });
+    }
+
+    public static class CourseWithServices {
+        private final LiveCourseResponse course;
+        private final CommonServicesResponse services;
+
+        CourseWithServices(LiveCourseResponse course, CommonServicesResponse services) {
+            this.course = course;
+            this.services = services;
+        }
+
+        public LiveCourseResponse getCourse() {
+            return course;
+        }
+
+        public CommonServicesResponse getServices() {
+            return services;
+        }
+    }
+
     private static class LiveServiceHolder {
         private static final LiveService service;
 
